Custom and "user" papers always get a 4-point margin left and right and no margin at top or bottom. The value is hard-coded in the printable-area calculation. Label and receipt printers differ. Some can print edge to edge, and some clip the first and last dots of a label unless there is a top and bottom margin. Today the application cannot adjust this without changing the class. Callers should be able to choose both margins, in points, when they create the printer or later. Existing callers must keep exactly today's layout, and invalid margins should be rejected.

At present `printableArea` has a separate branch for papers whose trimmed name is "custom" or "user", in any case. It converts the paper's width and height from points to inches. It sets `xf` to the literal 0.0555…, which is 1/18 inch or 4 points. It then returns `new Rectangle2D(xf,0,pw-xf*2,ph)`. The side margin is therefore fixed, and the top and bottom margin is fixed at zero. Every other paper goes to `myPrintableArea`, which asks the print service first and then falls back to a centred inset. I leave that path alone. This need concerns only papers the application sizes itself.

The problem is simple. A custom paper usually means a thermal label or receipt roll, and the margin there depends on the device. I know of one place that builds this printer: the main frame calls `PrintHelper.createPrinter(new MyPrinter(ps))`. Nothing in that chain lets it influence the margin. The only way to change it now is to edit the literal, and that would change it for every installation.

I keep the margins in points, not inches. `Paper` reports its size in points, and the existing comments already call the default "4 points". Points are the natural unit for whoever configures a label. The branch divides by 72 as it already does for `pw` and `ph`. Two public constants record the defaults, 4 for the sides and 0 for top and bottom. Two instance fields start at those defaults. Because of this, the existing one-argument constructor needs no change, and the call in the main frame keeps today's behaviour.

To set the margins there is a new three-argument constructor taking the service, the side margin and the top/bottom margin. There are also getters and setters for each margin. The constructor suits a caller that reads a setting once when it creates the printer. The setters suit a caller that keeps the printer and lets the user adjust the margin later. I considered one setter for all four sides. Today's behaviour distinguishes the sides from top and bottom, though, and the two cases the task mentions follow the same split. A four-value API would add choices nobody needs yet.

The setters validate their input through one private helper. A negative margin, NaN or an infinite value throws `IllegalArgumentException` with a message naming the margin and the value. I reject these at the moment they are set. That way a wrong setting fails where it is configured, not later during a print job inside the printing pipeline. The constructor calls the same setters, so it gets the same checks.

The default must produce exactly today's rectangle, not just nearly the same one. With the default, `xf` becomes 4/72. IEEE division is correctly rounded, so this is the double nearest to 1/18. The old literal, 0.05555555555555555555555555555556, also parses to the double nearest to 1/18. The two values are the same bits. With the default top and bottom margin, `yf` is 0/72, which is 0.0. The rectangle's y becomes 0.0, and `ph-yf*2` equals `ph`. So a caller using the old constructor gets the same x, y, width and height as now.

A worked example with the defaults: take a custom paper of 288 by 432 points. Today pw is 4 and ph is 6. The result is a rectangle at x≈0.056, y=0, about 3.889 inches wide and 6 inches high. With the new code and default margins the numbers are identical. Now set the side margin to 0 and the top/bottom margin to 9 points for the same paper. xf is 0 and yf is 0.125. The rectangle becomes (0, 0.125, 4, 5.75), which is full width with an eighth of an inch kept clear at each end.

One edge case I want to state plainly. If the margins are as large as the paper or larger, for example a 100-point side margin on a 144-point-wide paper, `pw-xf*2` turns negative. JavaFX's `Rectangle2D` then rejects the negative width with its own `IllegalArgumentException`. Today a custom paper narrower than 8 points hits the same exception, so I keep that behaviour. I do not silently clamp the margin. That would hide a configuration mistake behind an unexpectedly empty printable area. Zero margins are allowed on purpose and give the full paper.

Thread safety: the margins are plain fields. The printer is probably configured and used from the JavaFX application thread, where the frame creates it. I do not add synchronisation that the rest of the class does not have.

Three comments become false and have to be mended. The header comment says custom and user papers get "a small fixed side margin and no top or bottom margin". The Chinese javadoc on `printableArea` says they keep a small left and right margin. The inline comment above `xf` states 1/18 inch as a fact of the code. Each now describes a configurable margin with those values as the default. The 288-point example in the inline comment stays true for the defaults, so I keep it and reword it around them.

What stays the same: the name check with `trim` and `equalsIgnoreCase`, the logging of the paper and the resulting rectangle, and the delegation to `myPrintableArea` for every other paper. The media lookup and the centred fallback inside it are also unchanged. Nothing here touches the print service's stored settings or any saved data.

A test should pin four things. First, a custom paper with the default constructor yields exactly (1/18, 0, pw-1/9, ph), compared bit for bit with the old literal. Second, zero margins give (0, 0, pw, ph). Third, a 9-point top/bottom margin on a 288×432 paper gives y 0.125 and height 5.75. Fourth, negative, NaN and infinite margins are rejected by both the setters and the three-argument constructor. A fifth case can confirm that a "user" paper name and a padded " Custom " name still use the configured margins, while a standard paper name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the printable-area calculation of JavaFX's J2D printer, and returns every area in
- * inches. Papers named custom or user (trimmed, any case) get a small fixed side margin and no top
- * or bottom margin. All other papers go to myPrintableArea. That method asks the print service for
+ * inches. Papers named custom or user (trimmed, any case) get a configurable margin in points, by
+ * default 4 points on each side and none at top or bottom. All other papers go to myPrintableArea.
+ * That method asks the print service for
  * a supported MediaPrintableArea for the matching media size. If there is none, it centres an
  * inset box computed from the paper size.
  */
@@ -28,6 +29,17 @@
 public class MyPrinter extends J2DPrinter {
 
     private static Logger logger  = Logger.getLogger(Main.class);
+
+	/** 自定义纸张默认左右边距，单位Point（4 Point = 1/18英寸） */
+	public static final double DEFAULT_CUSTOM_SIDE_MARGIN = 4;
+	/** 自定义纸张默认上下边距，单位Point */
+	public static final double DEFAULT_CUSTOM_TOP_BOTTOM_MARGIN = 0;
+
+	/** 自定义纸张左右边距，单位Point */
+	private double customSideMargin = DEFAULT_CUSTOM_SIDE_MARGIN;
+	/** 自定义纸张上下边距，单位Point */
+	private double customTopBottomMargin = DEFAULT_CUSTOM_TOP_BOTTOM_MARGIN;
+
 	/**
      * Creates an {@link J2DPrinter} wrapper based on the
      * specified {@link PrintService}.
@@ -38,9 +50,23 @@
 		super(printService);
 	}
 
+	/**
+	 * Creates an {@link J2DPrinter} wrapper whose custom and user papers
+	 * use the given margins.
+	 *
+	 * @param printService The service to base this on
+	 * @param sideMargin left and right margin of custom papers, in points
+	 * @param topBottomMargin top and bottom margin of custom papers, in points
+	 */
+	public MyPrinter(PrintService printService, double sideMargin, double topBottomMargin) {
+		super(printService);
+		setCustomSideMargin(sideMargin);
+		setCustomTopBottomMargin(topBottomMargin);
+	}
+
 	/***
 	 * 纸张尺寸以Point为单位，除以72换算为英寸。
-	 * 自定义纸张（custom/user）左右各留少量边距，其它纸张按打印服务支持的可打印区域计算。
+	 * 自定义纸张（custom/user）按设定的边距留白（默认左右各4 Point，上下不留），其它纸张按打印服务支持的可打印区域计算。
 	 */
 	@Override
 	public Rectangle2D printableArea(Paper paper) {
@@ -49,15 +75,36 @@
 		if("custom".equalsIgnoreCase(paper.getName().trim()) || "user".equalsIgnoreCase(paper.getName().trim())){
 			double pw = paper.getWidth()/72;
 			double ph = paper.getHeight()/72;
-			// This is 1/18 inch, which equals 4 points, on each side. For a 288-point-wide custom
-			// paper, pw is 4, so the rectangle starts at x≈0.056 and is about 3.889 inches wide at
-			// full height.
-			double xf =	0.05555555555555555555555555555556;
-			Rectangle2D rect = new Rectangle2D(xf,0,pw-xf*2,ph);
+			// The margins are kept in points. With the default 4 points (1/18 inch) on each side
+			// and none at top or bottom, a 288-point-wide custom paper gives pw = 4, so the
+			// rectangle starts at x≈0.056 and is about 3.889 inches wide at full height.
+			double xf = customSideMargin/72;
+			double yf = customTopBottomMargin/72;
+			Rectangle2D rect = new Rectangle2D(xf,yf,pw-xf*2,ph-yf*2);
 			logger.info("custom paper: " + rect.toString());
 			return rect;
 		}
 		return myPrintableArea(paper);
+	}
+
+	/** 自定义纸张左右边距，单位Point */
+	public double getCustomSideMargin() {
+		return customSideMargin;
+	}
+
+	/** 设置自定义纸张左右边距，单位Point，必须为非负有限值 */
+	public void setCustomSideMargin(double points) {
+		customSideMargin = checkMargin("side margin", points);
+	}
+
+	/** 自定义纸张上下边距，单位Point */
+	public double getCustomTopBottomMargin() {
+		return customTopBottomMargin;
+	}
+
+	/** 设置自定义纸张上下边距，单位Point，必须为非负有限值 */
+	public void setCustomTopBottomMargin(double points) {
+		customTopBottomMargin = checkMargin("top/bottom margin", points);
 	}
 
 	private Rectangle2D myPrintableArea(Paper paper) {
@@ -110,4 +157,11 @@
 		}
 		return area;
 	}
+
+	private static double checkMargin(String name, double points) {
+		if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0: " + points);
+		}
+		return points;
+	}
 }
